When the device DRM id cannot be read, getDeviceMac returns whatever string sits under the saved preference key, only trimmed and uppercased. A corrupted or hand-edited entry, or one written through the public saveDeviceMac with arbitrary text, is therefore handed to the login and home screens as the device MAC, for example "HELLO". A saved value should only be trusted when it really is six hex bytes. Dash-separated or unseparated forms should come back in the usual colon-separated uppercase form. Anything else should be ignored, so the ANDROID_ID or random fallback takes over.

The method builds a MAC-shaped identifier from four sources in order. The first is the MediaDrm device unique id. The second is the value kept in the "sv_device_prefs" preferences under "persistent_mac". The third is an MD5 of ANDROID_ID, and the last is random bytes. Every value it builds itself is six bytes printed as "%02X" pairs joined by colons, so the only well-formed thing that can ever sit in the preference is a 17-character uppercase colon string.

The saved-value step does not hold to that shape. It checks only that the string is non-null and not blank after trimming, then returns saved.trim().toUpperCase(Locale.US). Any text that reaches the preference gets promoted to the device MAC, whatever its content. That text might come from a partially written file, from someone editing the prefs on a rooted device, or from a caller that passes something odd to the public saveDeviceMac. A stored "hello" comes back as "HELLO". A stored "0a-ff-12-34-56-78" comes back as "0A-FF-12-34-56-78". Neither matches the format every other path produces. The callers put the result straight into Global.mac or into a local variable, as the login screen does, so a malformed value would probably travel to the server unchecked. Once it is there it sticks, because step 2 returns before the ANDROID_ID and random steps that would otherwise overwrite it.

What I want is a single place that decides what a valid MAC string is, used both when reading and when writing. For reading, I accept three layouts. The first is twelve hex digits with no separators. The second is six pairs separated by colons, and the third is six pairs separated by dashes. All three come back in the canonical colon-separated uppercase form. Everything else returns null, and step 2 then falls through to ANDROID_ID. Both later steps already call saveDeviceMac with the freshly built value, so the bad entry gets replaced without any extra code. For writing, saveDeviceMac runs the same normalisation and refuses to store anything that fails it. The preference can then only ever hold a value that getDeviceMac accepts.

I considered loosening the reader further, for example stripping every non-hex character and keeping whatever twelve hex digits remain. That would turn strings like "0:A:F:F:1:2:3:4:5:6:7:8" or text with hex letters scattered in it into a MAC, which is exactly the kind of guessing this change is meant to end. I also considered a regular expression. A hand-written check is short, and it lets me require that all five separators match the first one. It also avoids Character.digit, which would accept non-ASCII digits such as Arabic-Indic numerals as hex values. A small hexNibble helper that only knows 0-9, A-F and a-f keeps the accepted alphabet exact.

The separated form has length 17. The separators sit at indices 2, 5, 8, 11 and 14, which are exactly the indices where i % 3 == 2. The other twelve characters are the hex digits. The separator is taken from index 2 and must be ':' or '-', and every later separator must equal it, so "0A:FF-12:34:56:78" is rejected. A trimmed length of 12 is taken as bare hex. Any other length is rejected outright. After that, each pair of nibbles becomes a byte, and the bytes are printed through the same formatting as the generated values.

That formatting loop currently appears four times. It appears for the first six DRM bytes, for the MD5 of a short DRM id, for the MD5 of ANDROID_ID and for the random bytes, each time as a StringBuilder with "%02X" of the byte masked with 0xFF and a colon after all but the last pair. The normaliser needs the same output, so I move the loop into one formatMac helper and call it from all five spots. The comment explaining why the mask matters moves with it. Byte -1 must print as FF and not as eight hex digits, and that is still true inside the helper. Having one formatter also means the reader's output and the generators' output cannot drift apart.

The DRM branches keep their behaviour. With six or more bytes, formatMac reads indices 0 to 5 of deviceUniqueId, as the loop does now. With one to five bytes, the 16-byte MD5 digest is passed instead, and formatMac again takes its first six bytes. The ANDROID_ID and random paths pass a 16-byte hash and a 6-byte array, both long enough. None of the returned values change for these sources.

In step 2, when the normalised value differs from the raw saved string, I write the normalised form back through saveDeviceMac. A stored " 0a-ff-12-34-56-78 " is then returned as "0A:FF:12:34:56:78", and the next read sees the canonical form and skips the write. When the saved string is already canonical, the equals check avoids a pointless apply() on every call. The comment on that step claims a value comes back "trimmed and uppercased", which becomes incomplete. I rewrite it to describe the colon-separated uppercase result and the write-back, and I add a line noting that a rejected value falls through to the sources below.

saveDeviceMac is public, so its contract changes in one visible way. A string that is not six hex bytes is now silently not stored. That fits the method as it stands, since it already returns void and swallows failures, and its comment already warns that callers get no signal. I extend that comment rather than add a return value, which would be a wider change than this needs. Valid input in any of the three layouts is stored in canonical form. Since the only values passed in today are the ones getDeviceMac builds, what actually lands in the preference is identical to before. The key and the stored format stay as they are, so existing installs keep their saved identifier.

The file header describes the order of sources, and the class comment names the DRM device id and ANDROID_ID as sources. I add a sentence to the header saying the saved value is only used when it reads as six hex bytes and is otherwise replaced by the next source. The DRM-success comment about overwriting the saved copy stays true. So does the random-fallback comment about later calls returning the saved copy from step 2, because a random value always normalises to itself.

Two worked examples. Suppose the DRM step throws and the preference holds "hello". Today the method returns "HELLO". With the new lines, normalizeMac rejects it because its length is 5, and the ANDROID_ID step builds, saves and returns its MD5-derived value. Now suppose the preference holds "0aff12345678". Today that returns "0AFF12345678", a string with no separators. With the new lines it returns "0A:FF:12:34:56:78", and the preference is rewritten to that form.

Other edge cases. A null saved value goes straight to null inside normalizeMac, matching the old null check. A whitespace-only value trims to length 0 and is rejected, matching the old isEmpty check. A value with internal spaces, such as "0A: FF:12:34:56:78", now fails, and I think that is correct. An all-zero "00:00:00:00:00:00" is still accepted, because nothing today rejects it and this change is about shape, not content. The fixed "00:1A:79:00:00:01" returned for a null Context is untouched and never stored.

A test should pin down several things. It should check that normalizeMac maps the colon, dash and bare forms, in either case, to the same canonical string. It should check that mixed separators, wrong lengths and non-hex or non-ASCII digits return null. It should check that saveDeviceMac stores the canonical form and skips invalid input. On the method itself, it should check that a junk preference combined with a failing DRM step yields the ANDROID_ID-derived value and overwrites the junk. It should also check that formatMac prints negative bytes as two uppercase digits, so that -1 comes out as "FF".

@@ -3,7 +3,8 @@
  * private SharedPreferences. getDeviceMac tries its sources in a fixed order: bytes from the
  * MediaDrm device unique id, then the value saved earlier, then an MD5 of ANDROID_ID, and finally
  * random bytes. Each newly built value goes through saveDeviceMac, so the saved copy is returned
- * whenever the DRM step fails on a later call.
+ * whenever the DRM step fails on a later call. A saved value is only used when it reads as six hex
+ * bytes; anything else is ignored and replaced by the next source.
  */
 package app.series;
 
@@ -44,26 +45,13 @@
             if (deviceUniqueId != null && deviceUniqueId.length > 0) {
                 if (deviceUniqueId.length >= 6) {
                     // First 6 bytes of the DRM device id
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        // Masking with 0xFF turns a signed byte into 0..255 before formatting:
-                        // byte -1 becomes 255 and prints as FF, where the unmasked value would
-                        // print eight hex digits.
-                        sb.append(String.format(Locale.US, "%02X", deviceUniqueId[i] & 0xFF));
-                        if (i < 5) sb.append(":");
-                    }
-                    mac = sb.toString();
+                    mac = formatMac(deviceUniqueId);
                 } else {
                     // An id of one to five bytes is too short to slice, so its 16-byte MD5 digest
                     // supplies the six bytes instead.
                     java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
                     byte[] hash = md.digest(deviceUniqueId);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        sb.append(String.format(Locale.US, "%02X", hash[i] & 0xFF));
-                        if (i < 5) sb.append(":");
-                    }
-                    mac = sb.toString();
+                    mac = formatMac(hash);
                 }
             }
         } catch (Throwable ignored) {
@@ -90,11 +78,16 @@
         try {
             android.content.SharedPreferences sp = ctx.getSharedPreferences("sv_device_prefs", Context.MODE_PRIVATE);
             String saved = sp.getString("persistent_mac", null);
-            if (saved != null && !saved.trim().isEmpty()) {
-                // A saved value comes back trimmed and uppercased, so a stored 0a:ff:... is
-                // returned as 0A:FF:...
-                return saved.trim().toUpperCase(Locale.US);
+            String normalized = normalizeMac(saved);
+            if (normalized != null) {
+                // A saved value comes back in colon-separated uppercase form, so a stored
+                // 0a-ff-... or 0aff... is returned as 0A:FF:... and written back that way.
+                if (!normalized.equals(saved)) {
+                    saveDeviceMac(ctx, normalized);
+                }
+                return normalized;
             }
+            // A saved value that is not six hex bytes is ignored; the sources below replace it.
         } catch (Exception ignored) {
         }
 
@@ -105,12 +98,7 @@
             if (androidId != null && !androidId.isEmpty()) {
                 java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
                 byte[] hash = digest.digest(androidId.getBytes(StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 6; i++) {
-                    sb.append(String.format(Locale.US, "%02X", hash[i] & 0xFF));
-                    if (i < 5) sb.append(":");
-                }
-                String generated = sb.toString();
+                String generated = formatMac(hash);
                 saveDeviceMac(ctx, generated);
                 return generated;
             }
@@ -123,24 +111,83 @@
         // Random bytes differ on every run; saving them below means later calls return the saved
         // copy from step 2 instead of new bytes.
         rnd.nextBytes(macBytes);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sb.append(String.format(Locale.US, "%02X", macBytes[i] & 0xFF));
-            if (i < 5) sb.append(":");
-        }
-        String generated = sb.toString();
+        String generated = formatMac(macBytes);
         saveDeviceMac(ctx, generated);
         return generated;
     }
 
     public static void saveDeviceMac(Context ctx, String mac) {
         if (ctx == null || mac == null) return;
+        String normalized = normalizeMac(mac);
+        // A value that is not six hex bytes is not stored, so the saved copy is always one that
+        // getDeviceMac accepts.
+        if (normalized == null) return;
         try {
             android.content.SharedPreferences sp = ctx.getSharedPreferences("sv_device_prefs", Context.MODE_PRIVATE);
             // apply() writes asynchronously, and any failure is swallowed, so callers get no
-            // signal when the value was not stored.
-            sp.edit().putString("persistent_mac", mac).apply();
+            // signal when the value was not stored or was rejected above.
+            sp.edit().putString("persistent_mac", normalized).apply();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Formats the first six bytes as uppercase hex pairs joined by colons.
+     */
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // Masking with 0xFF turns a signed byte into 0..255 before formatting:
+            // byte -1 becomes 255 and prints as FF, where the unmasked value would
+            // print eight hex digits.
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+            if (i < 5) sb.append(":");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a value as six hex bytes, either twelve hex digits or six pairs separated by colons
+     * or by dashes, and returns it in the colon-separated uppercase form. Returns null for
+     * anything else.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        String hex;
+        if (v.length() == 17) {
+            char sep = v.charAt(2);
+            if (sep != ':' && sep != '-') return null;
+            StringBuilder sb = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = v.charAt(i);
+                if (i % 3 == 2) {
+                    // Every separator must match the first one.
+                    if (c != sep) return null;
+                } else {
+                    sb.append(c);
+                }
+            }
+            hex = sb.toString();
+        } else if (v.length() == 12) {
+            hex = v;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            int hi = hexNibble(hex.charAt(i * 2));
+            int lo = hexNibble(hex.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) return null;
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return formatMac(bytes);
+    }
+
+    private static int hexNibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
